The before/after comparison can only be operated by dragging the divider with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot move it, and a screen reader is never told where the divider is or what the two sides are called, because the labels are only painted.

Make the view focusable, with a visible sign of focus. Left/right arrows should step the divider and Home/End should take it to either limit. Screen readers should get it as an adjustable control with a position and both label texts. Finger dragging must behave as it does now.

The divider's position lives in splitX, and leftClipRect and rightClipRect have to agree with it, because the result layer is clipped to one of them. In the lines I am looking at, apart from onMeasure, which sets splitX alone to half the width, the divider moves in two places: loadImage puts it back at half the width, and the ACTION_MOVE branch shifts it by the finger's travel. Both write splitX and then set the two rectangles by hand. Neither can be reached from a key press or an accessibility service, so anyone who cannot drag is left with whatever split the view starts with.

The second half of the gap is description. The two captions are strings painted on a canvas, and setCompareText replaces one of them and redraws. A screen reader does not read pixels, so it learns neither the names of the two sides nor that one of them has changed. For a view whose whole purpose is telling two pictures apart, that matters as much as moving the line.

Before adding another way to move the divider, I want one routine that owns the move. updateSplit takes a position, stores it and sets both clip rectangles. moveSplitBy takes a distance, applies the limits and calls updateSplit. Writing the same three assignments again for keys would work on the first day, but a later slip in one copy would draw the line in one place and cut the picture in another.

The drag arithmetic has to survive this move exactly. The present branch compares splitX plus the delta with edgeMargin, then with the width less edgeMargin, replaces the delta when a limit is crossed, and truncates it to an int before adding. I keep that order, the float comparison and the truncation. With a width of 1080, a margin of 6 and splitX at 540, a finger movement of 600 gives a candidate of 1140, so the delta becomes 534 and splitX ends at 1074, both under the present lines and through the helper. The inner test of draggingDivider goes away because it sits inside a branch already guarded by the same flag.

loadImage is the reason updateSplit itself does not clamp. It stores half the width whatever that half is, and in an extremely narrow view this could fall below the margin. Clamping there would quietly alter the result for such a view. Keeping the limit in moveSplitBy leaves the reset as it is and still bounds every relative move.

For the step I use a twentieth of the view width, with a floor of one pixel. A fixed dp distance is the other obvious choice, but then crossing a tablet would take many more presses than crossing a phone. At a width of 1080 a step is 54 pixels. Today a right-arrow press leaves splitX at 540; with the new handling it becomes 594. Nine presses reach 1026, the tenth is cut short at 1074, and the eleventh moves nothing.

That eleventh press deserves care. If the view consumed it, D-pad focus could never leave sideways. So nudgeDivider reports whether the position really changed, and onKeyDown falls through to the superclass when it did not, which lets normal focus navigation proceed. Key presses with a modifier held are left alone too, since combinations such as Alt with an arrow usually belong to the system or the activity. Home and End reuse the same path with a distance of a full view width, which the limits cut down to either end.

Keys should act only when there is a divider to act on. canMoveDivider therefore asks for the comparison not to be disabled, for a valid rightBitmap, and for a width greater than both margins together. That last condition also protects the percentage from a zero or negative range. I do not put this check into the touch path, because dragging currently has no such test in the branch I am changing and its behaviour should not shift.

For screen readers the closest familiar control is a seek bar, so the node takes that class name, a range from 0 to 100 and the scroll actions. Scrolling forward moves the divider right, which raises the number. I measure the percentage over the reachable span rather than the whole width, so the two limits read as exactly 0 and 100. For the 1080 view, 540 is 534 out of 1068, or 50, and 594 rounds to 55. Each scroll action is offered only while there is room in its direction.

The spoken name comes from the two labels, joined with a comma, or from whichever one is present. If a layout or caller has given the view a content description of its own, that one wins. The text is built when the node is requested, so it follows setCompareText. I also send a content-changed event from setCompareText and setDisableDrawCompare, because both alter what the node says without otherwise informing a service that keeps an earlier copy.

loadImage needs the same signal, since a first result is what makes the divider adjustable. It ends with postInvalidateOnAnimation, which is safe from a worker thread, so it probably should not assume the main thread. I post the event to the view's queue instead of sending it directly. Other code also writes imagePath, splitX and both clip rectangles itself; nothing of mine caches the position, so those writes stay compatible and the next step or node request starts from the current splitX.

Focus needs to be visible. Recent platform versions add a default highlight to a focused view, but older ones do not, and a border around a large photo says little about what the arrows will move. I draw a ring around the handle while the view has focus, using the divider's own paint. The view is made focusable but not focusable in touch mode, so ordinary finger use does not bring the ring up. The constructor sets this after the superclass has read the attributes, so a layout that asks for an unfocusable view would have to do so in code; that is a visible change worth stating.

I considered the newer set-progress accessibility action, which would allow jumping to an arbitrary value. It depends on a later platform level and would need a version branch, while the scroll actions cover stepping on every version I would expect here. I also leave finger drags without an announcement for each movement, because a stream of events during a drag would be noise.

A test should pin the drag first: 540 plus 600 at width 1080 and margin 6 ends at 1074, with both rectangles meeting there. Then right from 540 gives 594, End gives 1074, and one more right arrow is not consumed by the divider. With the comparison disabled or no result bitmap, keys should leave splitX alone and the node should carry no range. Finally, the node should report 50 at the centre, drop the forward action at the right limit, and speak the new caption after setCompareText.

@@ -4,7 +4,8 @@
  * blendAlpha) is drawn instead, each side with a rounded text label. Layout runs onMeasure and
  * then onSizeChanged, which rebuild fitMatrix from sourceRect and the view size and derive
  * imageBounds, the watermark rectangle and label sizes from it; loadImage does nothing while
- * imageBounds is empty. A touch near the divider drags it, other single-finger drags pan
+ * imageBounds is empty. A touch near the divider drags it, and arrow keys or accessibility scroll
+ * actions step it through the same limits; other single-finger drags pan
  * fitMatrix, and while scaling is on every event also goes to the gesture detector, which
  * setEnableScale complements by animating fitMatrix between the laid-out fit and a 1.5x zoom.
  */
@@ -29,8 +30,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
@@ -72,14 +77,20 @@
     public static final PlatformCompat bitmapLoader = new PlatformCompat();
 
     /**
+     * One arrow key press or accessibility scroll moves the divider by the view width divided by
+     * this.
+     */
+    private static final int splitStepCount = 20;
+
+    /**
      * Paint for drawLayers; its alpha is set per layer on each draw, and setAlphaBGPaint can
      * replace it.
      */
     public Paint blendPaint;
     public final Paint bitmapPaint;
     /**
-     * Divider x in view pixels. It starts at half the width, and dragging keeps it between
-     * edgeMargin and viewWidth - edgeMargin.
+     * Divider x in view pixels. It starts at half the width, and dragging, arrow keys and
+     * accessibility actions all keep it between edgeMargin and viewWidth - edgeMargin.
      */
     public int splitX;
     public boolean draggingDivider;
@@ -244,6 +255,9 @@
         labelBgPaint.setColor(Color.parseColor(Strings.decode("", "")));
 
         this.labelBackgroundPaint = labelBgPaint;
+        // Lets keyboards, D-pads and screen readers reach the divider. Touch mode focus stays off,
+        // so a finger does not bring up the focus ring.
+        setFocusable(true);
     }
 
     // Entry points used by ScaleAnimationCallback while the scale animation runs.
@@ -409,23 +423,17 @@
                 this.imagePath = path;
                 this.rightBitmap = bitmap;
                 if (this.viewWidth > 0 && this.viewHeight > 0) {
-                    int splitOffset = this.viewWidth / 2;
-                    this.splitX = splitOffset;
-                    Rect rightRect = this.leftClipRect;
-                    int rightWidth = splitOffset;
-                    int width = this.viewWidth;
-                    int top = 0;
-                    int height = this.viewHeight;
-                    rightRect.set(rightWidth, top, width, height);
-                    Rect leftRect = this.rightClipRect;
-                    int leftWidth = 0;
-                    int leftHeight = this.splitX;
-                    int leftTop = 0;
-                    int leftBottom = this.viewHeight;
-                    leftRect.set(leftWidth, leftTop, leftHeight, leftBottom);
+                    this.updateSplit(this.viewWidth / 2);
                 }
 
                 postInvalidateOnAnimation();
+                // Posted, because loading may run off the main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                });
             }
         }
     }
@@ -484,11 +492,15 @@
         // Remeasured so the label width matches the new text before the redraw.
         measureLabels();
         invalidate();
+        // The label is part of the spoken description.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setDisableDrawCompare(boolean disable) {
         this.compareDisabled = disable;
         invalidate();
+        // The divider becomes adjustable or stops being so.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -601,6 +613,11 @@
                     handleTop = handleTop * 0.5f - (float) handle.getHeight() / 2.0f;
                     this.handleRect.set(handleLeft, handleTop, handleLeft + (float) handle.getWidth(), handleTop + (float) handle.getHeight());
                     canvas.drawBitmap(handle, (Rect) null, this.handleRect, this.bitmapPaint);
+                    // A ring around the handle shows what the arrow keys will move.
+                    if (isFocused()) {
+                        float ringRadius = Math.max(this.handleRect.width(), this.handleRect.height()) / 2.0f + this.edgeMargin;
+                        canvas.drawCircle(this.handleRect.centerX(), this.handleRect.centerY(), ringRadius, this.dividerPaint);
+                    }
                 }
             }
         }
@@ -642,6 +659,155 @@
         this.updateFitMatrix();
         this.updateBounds();
         invalidate();
+    }
+
+    /**
+     * Puts the divider at position and moves both clip regions with it. The position is not
+     * clamped here.
+     */
+    private void updateSplit(int position) {
+        this.splitX = position;
+        this.leftClipRect.set(this.splitX, 0, this.viewWidth, this.viewHeight);
+        this.rightClipRect.set(0, 0, this.splitX, this.viewHeight);
+    }
+
+    /**
+     * Moves the divider by delta, clamped so splitX stays at least edgeMargin from both sides, and
+     * returns whether it moved. Example: with width 1080, margin 6 and splitX 540, a delta of +600
+     * becomes 534, so splitX ends at 1074.
+     */
+    private boolean moveSplitBy(float delta) {
+        int previous = this.splitX;
+        float candidate = (float) previous + delta;
+        float maxSplit = (float) this.viewWidth - this.edgeMargin;
+        if (candidate < this.edgeMargin) {
+            delta = this.edgeMargin - (float) previous;
+        } else if (candidate > maxSplit) {
+            delta = maxSplit - (float) previous;
+        }
+
+        this.updateSplit(previous + (int) delta);
+        return this.splitX != previous;
+    }
+
+    /**
+     * True while a divider is on screen and has room to move.
+     */
+    private boolean canMoveDivider() {
+        return !this.compareDisabled && this.viewWidth > this.edgeMargin * 2 && BitmapUtils.isValid(this.rightBitmap);
+    }
+
+    /**
+     * Moves the divider for a key press or an accessibility action. Returns false when nothing
+     * moved, so the caller can leave the input to someone else.
+     */
+    private boolean nudgeDivider(float delta) {
+        if (!this.canMoveDivider() || !this.moveSplitBy(delta)) {
+            return false;
+        }
+
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int getSplitStep() {
+        return Math.max(this.viewWidth / splitStepCount, 1);
+    }
+
+    /**
+     * Divider position within its reachable range, from 0 to 100. Only meaningful while
+     * canMoveDivider is true.
+     */
+    private int getSplitPercent() {
+        float range = (float) (this.viewWidth - this.edgeMargin * 2);
+        int percent = Math.round((this.splitX - this.edgeMargin) * 100.0f / range);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    private String describeLabels() {
+        if (TextUtils.isEmpty(this.leftLabel)) {
+            return this.rightLabel;
+        }
+        if (TextUtils.isEmpty(this.rightLabel)) {
+            return this.leftLabel;
+        }
+        return this.leftLabel + ", " + this.rightLabel;
+    }
+
+    /**
+     * Left and right step the divider, Home and End take it to its limits. A key that moves
+     * nothing is passed on, so focus can leave the view at either end.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            float delta = 0.0f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -this.getSplitStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = this.getSplitStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = -this.viewWidth;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = this.viewWidth;
+                    break;
+                default:
+                    break;
+            }
+
+            if (delta != 0.0f && this.nudgeDivider(delta)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the view itself wins over the painted labels.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(this.describeLabels());
+        }
+
+        if (this.canMoveDivider()) {
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 100.0f, this.getSplitPercent()));
+            if (this.splitX > this.edgeMargin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.splitX < this.viewWidth - this.edgeMargin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.canMoveDivider()) {
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(100);
+            event.setCurrentItemIndex(this.getSplitPercent());
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return this.nudgeDivider(this.getSplitStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return this.nudgeDivider(-this.getSplitStep());
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     public final float getBlendAlpha() {
@@ -787,31 +953,7 @@
                 if (this.pointerCount == 1) {
                     if (this.draggingDivider) {
                         float moveX = event.getX();
-                        float delta = moveX - this.lastTouchX;
-                        float maxWidth = 0.0F;
-                        int target = this.splitX;
-                        float candidate = (float) target + delta;
-                        if (!this.draggingDivider) {
-                            break;
-                        }
-
-                        // Clamps the move so splitX stays at least edgeMargin from both sides.
-                        // Example: with width 1080, margin 6 and splitX 540, a delta of +600
-                        // becomes 534, so splitX ends at 1074.
-                        if (candidate < this.edgeMargin) {
-                            delta = this.edgeMargin - (float) this.splitX;
-                        } else {
-                            maxWidth = (float) this.viewWidth;
-                            if (candidate > maxWidth - this.edgeMargin) {
-                                delta = maxWidth - this.edgeMargin - (float) this.splitX;
-                            }
-                        }
-
-                        target = this.splitX;
-                        this.splitX = target + (int) delta;
-                        // Both clip regions follow the new divider position.
-                        this.leftClipRect.set(this.splitX, 0, this.viewWidth, this.viewHeight);
-                        this.rightClipRect.set(0, 0, this.splitX, this.viewHeight);
+                        this.moveSplitBy(moveX - this.lastTouchX);
                         this.lastTouchX = moveX;
                     } else {
                         if (!this.panning) {
